On the live host profile list, the row under the header can appear, disappear or change kind when a new host is set, because it depends on whether that host has a profile description. Today the list is only told that this row changed, and only when the new host has a description. Rooms already on screen can therefore be hidden or repeated when a description arrives, and an old profile card can linger after one is cleared. Setting a host should announce exactly what happened to that row, during room loading too. Row order, counts and callers stay as they are.

The weak point is updateECLiveHost. It stores the new host, announces a change at the header position, and then announces a change at PROFILE_CARD_ITEM_POSITION only if isWithProfileDesc() returns 1. That is right when row 1 was already the profile card, or some other row that the card replaces in place. It is wrong when row 1 did not exist as a separate row before, and it says nothing at all when the card goes away.

The row under the header is not fixed. The getItemViewType branch for position 1 shows this: with a description it is the card, without one it is the reminder on the signed-in user's own profile, and for any other viewer it is either the first historical room or the empty-content row. So a change of host can do four different things to that row: refresh it, swap its kind, push the content down by one, or pull it up by one. The present method knows only the first two, and the second only in one direction.

Take a visitor looking at someone else's profile with four rooms A, B, C and D loaded and no description. The rows are header, A, B, C, D. Now updateECLiveHost receives a host with a self intro. The rows should become header, card, A, B, C, D. The present lines announce only that position 1 changed, so RecyclerView swaps A for the card and keeps the holders at positions 2 to 4 as B, C and D. Room A vanishes, and if a sixth row is laid out, it maps to room index 3 and shows D a second time.

The opposite direction is just as bad. If that visitor's list starts with the card and the new host has no description, isWithProfileDesc() no longer returns 1, so only the header is announced. The card holder stays on screen, although position 1 now belongs to room A. On the owner's own profile the same input should turn the card into the reminder, and that is not announced either.

What I need is one answer to the question of what sits between the header and the content, taken once before the host is replaced and once after. I make that a small method, getLeadViewType, which returns the card's view type, the reminder's view type, or NO_LEAD_ROW. I choose -1 for the latter because the view type ids used in these lines start at VIEW_TYPE_HEADER and none of them should be negative.

With the two answers in hand, the announcement is a short comparison. Equal answers mean the row kept its kind, and only the card shows host data, so only the card is refreshed. From NO_LEAD_ROW to something is an insertion at position 1, from something to NO_LEAD_ROW is a removal there, and two different real kinds are a change in place. For the visitor above, the first call compares -1 with 1 and yields notifyItemInserted(1), so A to D move down intact. The second compares 1 with -1 and yields notifyItemRemoved(1).

I consider calling notifyDataSetChanged from updateECLiveHost instead. It would repair the content, but it rebinds every visible room for a change that concerns two rows, and it throws away the precise header update the method already makes. DiffUtil is the other candidate, but only one position can change here, so a comparison of two ints says everything a computed diff would say.

The loading state needs care. While mIsRoomsInitiating is true, getItemCount returns the header plus, at most, the card; the reminder is not counted. If the new method answered reminder during loading on the owner's profile, a description arriving then would be announced as a change of a row that was never counted. So the reminder is held back until loading ends. An owner's list that is loading then goes from one row to two, and the announcement is an insertion. I let the loading branch of getItemCount ask the same method, so the count and the announcement cannot disagree there. The result is still 1 without a description and 2 with one.

The same question is already answered in two more places, and leaving them on their own copies would invite drift. getCalibratedRoomPosition subtracts an extra row when there is a description or the profile is the viewer's own, which outside loading is exactly the case where the lead row exists. The position 1 branch of getItemViewType spells out the same rule through four modes. I point both at getLeadViewType. If there is no lead row, position 1 is the first room when rooms exist and the empty-content row when they do not.

For the mapping to rooms, the values hold. With a description and rooms, position 2 gives 2 minus 1 minus 1, so room 0. For a visitor without a description, position 1 gives room 0. For an owner without a description, the reminder occupies position 1 and position 2 gives room 0 once loading has finished. During loading without a description, getItemCount offers only the header, so the different answer for an owner in that state should never be asked for.

I leave the branch for position 2 and beyond on its modes. It does not decide what the lead row is, only what follows it, and rewriting it would widen the work without helping the announcement. The comment above the switch has to be corrected, though, since row 1 no longer goes through the modes. The description at the top of the file and the note on setRoomsInitiating also need to say where this decision now lives and that loading holds the reminder back.

On the caller's side, the fragment goes on calling updateECLiveHost(liveHost) with the same signature, and setRoomsInitiating, appendLiveRooms and refreshLiveRooms keep their contracts. The visible difference is that setting a host can now announce an insertion or removal. If the fragment also refreshes the whole list afterwards, that is merely redundant. What still has to be checked is that it announces new rooms before it sets another host, since an insertion is reported relative to rows RecyclerView already knows about.

One limit is worth stating. The earlier answer is derived from the host object held at that moment. If a caller altered that same object in place and passed it in again, both answers would match and a vanished card would go unannounced. Hosts probably arrive as fresh models from each load, so I do not keep a second record of the last announced kind, but this assumption should be confirmed.

A test should register an adapter data observer and pin the transitions: none to card gives an insertion at 1, card to none a removal at 1, card to reminder and reminder to card a change at 1, card to card a change at 1, and none to none or reminder to reminder nothing beyond the header. It should repeat the owner's none to card case while rooms are loading, and check that the count grows by one in step with each insertion. With four rooms, it should also confirm that room A sits at position 1 before a description arrives for a visitor and at position 2 after.

@@ -5,8 +5,9 @@
  * counts and view types are derived on demand from three inputs: whether the host's intro parses
  * to a non-empty profile description, whether the room list is non-empty, and whether the profile
  * belongs to the signed-in account. The two flags are OR-ed into a mode from 0 to 3, which
- * getItemCount, getItemViewType and getCalibratedRoomPosition all read, so the three must stay in
- * step. Callers feed data through updateECLiveHost, refreshLiveRooms, appendLiveRooms and
+ * getItemCount and getItemViewType read. The row between the header and the content is decided by
+ * getLeadViewType alone, for counting, typing, room lookup and notifying, and the modes must stay
+ * in step with it. Callers feed data through updateECLiveHost, refreshLiveRooms, appendLiveRooms and
  * setRoomsInitiating, and only updateECLiveHost notifies rows itself.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
@@ -107,6 +108,11 @@
     private static final int HEADER_ITEM_POSITION = 0;
     private static final int PROFILE_CARD_ITEM_POSITION = 1;
     /**
+     * Answer of getLeadViewType when neither the card nor the reminder is shown, so the content
+     * starts right below the header. It is never a real view type.
+     */
+    private static final int NO_LEAD_ROW = -1;
+    /**
      * One row for the header, which is the base of every count.
      */
     private static final int ITEM_COUNT_BASIC = 1;
@@ -197,11 +203,27 @@
         // rooms only on another user's profile, row 1 maps to room 0; with rooms only on the
         // owner's profile, the reminder takes row 1, so row 2 maps to room 0.
         int position_clean_header = position - 1;
-        if (isWithProfileDesc() == 1 || isMyProfile()) {
+        if (getLeadViewType() != NO_LEAD_ROW) {
             position_clean_header -= 1;
         }
 
         return position_clean_header;
+    }
+
+    /**
+     * View type of the row between the header and the content (the rooms or the empty-content
+     * message), or NO_LEAD_ROW when the content follows the header directly. A description always
+     * wins, so an owner who has one sees the card instead of the reminder. While rooms are loading
+     * the reminder is held back, and only the card can take the row.
+     */
+    private int getLeadViewType() {
+        if (isWithProfileDesc() == WITH_LIVE_DESC) {
+            return VIEW_TYPE_HOST_PROFILE_CARD;
+        }
+
+        return !mIsRoomsInitiating && isMyProfile()
+                ? VIEW_TYPE_HOST_PROFILE_REMINDER
+                : NO_LEAD_ROW;
     }
 
     private ECLiveRoom getNowOnAirLiveRoom() {
@@ -294,7 +316,7 @@
     public int getItemCount() {
         if (mIsRoomsInitiating) {
             // while live rooms are loading, show only the header, plus the profile card when a description exists
-            return ITEM_COUNT_BASIC + (isWithProfileDesc() == 1 ? COUNT_WITH_REMINDER_OF_LIVE_PROFILE_DESC : 0);
+            return ITEM_COUNT_BASIC + (getLeadViewType() != NO_LEAD_ROW ? COUNT_WITH_REMINDER_OF_LIVE_PROFILE_DESC : 0);
         } else {
             // Header plus every room, used only in the mode with both a description and rooms.
             int roomIndex = appendCount(ITEM_COUNT_BASIC, ArrayUtils.getLengthSafe(mLiveRooms));
@@ -338,32 +360,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Uses the same mode as getItemCount. Rows 1 and 2 depend on the mode, and rows from 3 on
-        // can only be rooms.
+        // Row 1 is the lead row when there is one. Row 2 depends on the same mode as getItemCount,
+        // and rows from 3 on can only be rooms.
         switch (position) {
             case HEADER_ITEM_POSITION:
                 return VIEW_TYPE_HEADER;
             case PROFILE_CARD_ITEM_POSITION:
-                int profileCheck = isWithProfileDesc();
-                int roomCheck = isWithLiveRooms();
-                int requestCheck = profileCheck | roomCheck;
-
-                switch (requestCheck) {
-                    case MODE_WITHOUT_BOTH_DESC_AND_ROOMS:
-                        // With no description and no rooms, the owner sees the reminder here and
-                        // other users see the empty-content row.
-                        return isMyProfile()
-                                ? VIEW_TYPE_HOST_PROFILE_REMINDER
-                                : VIEW_TYPE_EMPTY_LIVE_EVENT_CONTENT;
-                    case MODE_WITH_DESC_ONLY:
-                        return VIEW_TYPE_HOST_PROFILE_CARD;
-                    case MODE_WITH_ROOMS_ONLY:
-                        return isMyProfile() // if isMyProfile -> is Reminder.
-                                ? VIEW_TYPE_HOST_PROFILE_REMINDER
-                                : VIEW_TYPE_HISTORICAL_EVENT_ITEM;
-                    case MODE_WITH_BOTH_DESC_AND_ROOMS:
-                        return VIEW_TYPE_HOST_PROFILE_CARD;
+                int leadViewType = getLeadViewType();
+                if (leadViewType != NO_LEAD_ROW) {
+                    return leadViewType;
                 }
+                // Nothing sits between the header and the content, so the content starts here:
+                // the first room, or the empty-content row when there are no rooms.
+                return isWithLiveRooms() == WITH_LIVE_ROOMS
+                        ? VIEW_TYPE_HISTORICAL_EVENT_ITEM
+                        : VIEW_TYPE_EMPTY_LIVE_EVENT_CONTENT;
             default:
                 int profileCheckMulti = isWithProfileDesc();
                 int roomCheckMulti = isWithLiveRooms();
@@ -538,23 +549,44 @@
     }
 
     /**
-     * Switches getItemCount between the loading shape and the full shape. The adapter is not
-     * notified here.
+     * Switches the rows between the loading shape, where the owner's reminder is held back, and
+     * the full shape. The adapter is not notified here.
      */
     public void setRoomsInitiating(boolean roomsInitiating) {
         mIsRoomsInitiating = roomsInitiating;
     }
 
     /**
-     * Sets the host and refreshes the header. Row 1 is refreshed only when the new host has a
-     * description, since only then is row 1 the profile card.
+     * Sets the host and refreshes the header. The row under the header may appear, go away or
+     * change its kind along with the host's description, so that is announced as well.
      */
     public void updateECLiveHost(ECLiveHost liveHost) {
+        // Derived from the current host, so it must be read before the host is replaced.
+        int previousLeadViewType = getLeadViewType();
         mLiveHost = liveHost;
 
         notifyItemChanged(HEADER_ITEM_POSITION);
-
-        if (isWithProfileDesc() == 1) {
+        notifyLeadRowUpdated(previousLeadViewType, getLeadViewType());
+    }
+
+    /**
+     * Announces what happened to the row between the header and the content. An insertion or a
+     * removal lets the rooms below move by one row and keep their holders. Example: for a visitor,
+     * a description that arrives after the rooms inserts the card at row 1, and room 0 moves from
+     * row 1 to row 2.
+     */
+    private void notifyLeadRowUpdated(int previousViewType, int currentViewType) {
+        if (previousViewType == currentViewType) {
+            // Only the card shows data of the host. The reminder has nothing to refresh.
+            if (currentViewType == VIEW_TYPE_HOST_PROFILE_CARD) {
+                notifyItemChanged(PROFILE_CARD_ITEM_POSITION);
+            }
+        } else if (previousViewType == NO_LEAD_ROW) {
+            notifyItemInserted(PROFILE_CARD_ITEM_POSITION);
+        } else if (currentViewType == NO_LEAD_ROW) {
+            notifyItemRemoved(PROFILE_CARD_ITEM_POSITION);
+        } else {
+            // The card and the reminder replace each other in place.
             notifyItemChanged(PROFILE_CARD_ITEM_POSITION);
         }
     }
